When another app receives a shared image and queries its URI, it can learn only the file name and the byte size. Asking for the MIME type, the modification time or the width and height gives null, even though the provider already reports image/png through getType. A receiver that wants to reserve preview space or label the item has to open the picture first. Answer the standard media columns for these four facts when they are requested. A query without a projection must keep returning name and size only, and unknown columns must stay null.

The query method builds a one-row MatrixCursor. It takes the caller's projection, or the two openable columns when there is none, and fills each cell through a conditional that knows DISPLAY_NAME and SIZE. Every other column name falls to the final null. The cursor therefore has the column the caller asked for, but the cell says nothing, and the receiver cannot tell a fact the provider lacks from one it never looked up.

The clearest gap is the type. getType answers image/png for any URI that resolves, while the same question put as a mime_type column gets null. Two entry points of one provider should not disagree about that. The modification time is just as close at hand, since the resolved File is already there. Width and height take a little more work, but they are what a receiver most likely wants when it lays out a preview before loading the picture.

For the column names I use the constants in MediaStore.MediaColumns: MIME_TYPE, DATE_MODIFIED, WIDTH and HEIGHT. They are platform names that a receiving app can already use against other image URIs, so no private agreement between apps is needed. Inventing names for this provider would be pointless, because no receiver would know to ask for them.

I could stretch the existing conditional to six branches, but it is already a nested expression split over lines, and the date needs a conversion and a check of its own. A small method that maps one column to one value reads better and leaves query with the shape of the cursor. I keep Objects2.equal for the comparisons instead of switching on the string, because a switch throws on a null element in the projection, whereas today the comparison is written in a way that probably tolerates one.

The dimensions are the only costly part. BitmapFactory with inJustDecodeBounds set reads them without allocating a bitmap, which suits a query that may run on a binder thread with other callers waiting. It still opens the file, so I do it only if the projection names the width or the height, and once per query even if both are there. A query for name and size, the common case, does no more file work than it does now.

Parsing the PNG header by hand with a DataInputStream is possible too, but it would put format knowledge into a class whose job is serving files. The platform decoder already has that knowledge. When it cannot read the file it leaves the dimensions at zero or below, so one check that both are positive separates a usable answer from a failed one. In the failed case the two cells stay null, which is honest, and the other cells of the row are still filled.

The date has a unit trap. File.lastModified gives milliseconds, while DATE_MODIFIED is defined in seconds since the epoch, so the value is divided by 1000. lastModified also returns 0 when the time cannot be read. Passing that on would claim the image dates from 1970, so a value that is not positive becomes null.

Take the projection _display_name, mime_type, width for a staged file share-3f9a-12.png that is 1080 pixels wide. Under the present lines the row is share-3f9a-12.png, null, null. Under the new ones it is share-3f9a-12.png, image/png, 1080. Asking for date_modified on a file whose lastModified is 1700000000123 gives null today and 1700000000 afterwards. A column such as orientation gives null both before and after, because I do not add an answer for it.

The default projection deliberately stays at two columns. A receiver that passes null and reads cells by position gets the same two cells in the same order. Widening the default would also force a header read on every such query, for callers who have not shown any interest in dimensions. The comment above the projection has to say this, since its present wording promises null for every column beyond the openable pair, and that stops being true. The description at the top of the class needs the same correction.

Since image/png now has to be given in two places, I put it in one constant that both getType and the column use, so the two answers cannot drift apart. getType itself behaves as before: the type for a URI that resolves, null otherwise. The new lookups all happen after query has resolved the URI and returned null for a failure, so nothing about which files can be described changes.

Tests should pin down a row with all six columns in a mixed order, checking that each value lands under its own name and that the date is in seconds. A null projection should still give exactly two columns. A staged file with a valid name but no image data should give null for width and height, with name, size and type still present. An unknown column next to a known one should be null, and the mime_type cell should equal what getType returns for the same URI. The dimension cases need a real decoder, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Serves staged PNG share images read-only through a content provider. Every entry point first
  * resolves the URI with getShareFile, which checks the authority, path shape and file name and
- * confines the result to the share-staging cache directory. query then reports name and size,
- * getType reports image/png, and openFile opens the file for reading. Insert, delete and update
- * change nothing.
+ * confines the result to the share-staging cache directory. query then reports name and size and,
+ * when asked, the type, modification time and pixel dimensions; getType reports image/png, and
+ * openFile opens the file for reading. Insert, delete and update change nothing.
  */
 package com.ixnolio.soltarex.feature.editor;
 
@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import androidx.glance.appwidget.protobuf.q0;
@@ -33,26 +35,30 @@
      */
     public static final RegexFilter SHARE_NAME_PATTERN = new RegexFilter("^share-[a-f0-9-]+-[0-9]+\\.png$");
 
+    /** The type of every staged image, given by getType and by the MIME type column alike. */
+    private static final String PNG_MIME_TYPE = "image/png";
+
     @Override public final boolean onCreate() { return true; }
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         var file = getShareFile(uri);
         if (file == null) return null;
-        // Without a projection both openable columns are returned; any other requested column gets
-        // null in the single row.
+        // Without a projection only the two openable columns are returned. The media columns are
+        // filled when requested; a column not known here gets null in the single row.
         var columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         var cursor = new MatrixCursor(columns);
+        // Dimensions mean opening the file, so they are read once and only on request.
+        var bounds = wantsDimensions(columns) ? readBounds(file) : null;
         var row = new ArrayList<Object>(columns.length);
         for (var column : columns)
-            row.add(Objects2.equal(column, OpenableColumns.DISPLAY_NAME) ? file.getName()
-                : Objects2.equal(column, OpenableColumns.SIZE) ? Long.valueOf(file.length()) : null);
+            row.add(columnValue(file, column, bounds));
         cursor.addRow(row);
         return cursor;
     }
 
     @Override
-    public final String getType(Uri uri) { return getShareFile(uri) != null ? "image/png" : null; }
+    public final String getType(Uri uri) { return getShareFile(uri) != null ? PNG_MIME_TYPE : null; }
 
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -69,6 +75,41 @@
     @Override public final Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public final int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
     @Override public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+
+    /** Tells whether the projection names the width or the height column. */
+    private static boolean wantsDimensions(String[] columns) {
+        for (var column : columns)
+            if (Objects2.equal(column, MediaStore.MediaColumns.WIDTH)
+                    || Objects2.equal(column, MediaStore.MediaColumns.HEIGHT)) return true;
+        return false;
+    }
+
+    /**
+     * Reads the pixel dimensions without decoding the pixels. Gives null when the file holds no
+     * readable image.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        var bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /** Gives the cell for one requested column, or null when the value is unknown. */
+    private static Object columnValue(File file, String column, BitmapFactory.Options bounds) {
+        if (Objects2.equal(column, OpenableColumns.DISPLAY_NAME)) return file.getName();
+        if (Objects2.equal(column, OpenableColumns.SIZE)) return file.length();
+        if (Objects2.equal(column, MediaStore.MediaColumns.MIME_TYPE)) return PNG_MIME_TYPE;
+        if (Objects2.equal(column, MediaStore.MediaColumns.DATE_MODIFIED)) {
+            // The column counts seconds, the file milliseconds; 0 means the time is unknown.
+            var modified = file.lastModified();
+            return modified > 0 ? Long.valueOf(modified / 1000) : null;
+        }
+        if (bounds == null) return null;
+        if (Objects2.equal(column, MediaStore.MediaColumns.WIDTH)) return bounds.outWidth;
+        if (Objects2.equal(column, MediaStore.MediaColumns.HEIGHT)) return bounds.outHeight;
+        return null;
+    }
 
     /** Resolves a share URI to a staged PNG, refusing anything outside the staging directory. */
     public final File getShareFile(Uri uri) {
